The channel activity list stops at the first 30 entries. The request asks for 30 results and nothing ever asks for more, so on a channel with a longer history the older videos cannot be reached from this screen at all. Users should be able to carry on from the bottom of the list and bring in older activities a page at a time, for as long as the service has more. What is already loaded must stay in place, also when a further load fails or the device is offline. Opening a video from a push keeps working from the first page only.

Today YoutubeTask sends one request for the channel's activities with maxResults=30 and parses a 200 response straight into youtube. That is the only activities request there, and it carries no page parameter. Whatever the service holds beyond those 30 entries is dropped silently, and the user gets no hint that older material exists.

The cause is that only the parsed YoutubeObj survives the call. The activities endpoint pages its results: a response with more behind it carries a nextPageToken, and sending that value back as pageToken returns the following page. The present code never looks at that field, so by the time the rows are drawn nothing is left to continue from.

Raising maxResults is the tempting one-word fix, but it only moves the wall. The service caps the page size, so a long channel would still be cut off, and every visitor would pay for a bigger first download even if they only want the latest video. Following the token keeps the first load exactly as light as it is now and puts the cost of older pages on those who ask for them.

I need the token next to the parsed object. YoutubeObj may well have a getter for it, but that still has to be checked, and I would rather not rest the feature on a guess. Parsing the body once into a JsonObject gives me both: leggiNextPageToken takes the token from the tree, and gson.fromJson turns the same tree into a YoutubeObj. Gson is already the parser here, so this brings in no new dependency.

The request moves into scaricaAttivita, which takes a page token. With null it asks for the same address as today, character for character. With a token it appends pageToken, URL-encoded because the value is opaque and I should not assume which characters it holds. A token CB4QAA adds &pageToken=CB4QAA, while one ending in an equals sign has that sign sent as %3D. Sharing one method also guarantees that later pages use the same part, channel and maxResults as the first, since a token only makes sense for the query that produced it.

For loading older pages I prefer a second task, YoutubeAltriTask, over giving YoutubeTask a token argument. The comment on idPushYouTube says that the id is read in YoutubeTask.onPostExecute to open a video automatically. If older pages ran through that same method, a fragment opened from a push would probably open its video again on every further load. The push lookup belongs to the first page, and I extend that comment to say so.

The trigger is a plain Button placed under the last row, present only while nextPageToken is non-empty. Loading automatically on scroll would need a hook into whatever scrolls this LinearLayout, and that container lives in the layout, not here. A button needs nothing from the layout, and its disappearance tells the user that the history has ended. Its label is an Italian literal, which matches the user-facing language of the screen; moving it to the string resources would be a separate step.

Take a channel with 72 activities. Under the present lines the list has 30 entries, and it stays at 30 whatever the user does. Under the new lines the first load gives the same 30 plus the button. One tap brings the list to 60 and keeps the button, and a second tap brings it to 72. Assuming the service sends no token with that last page, nextPageToken becomes null and the button is not drawn again. A channel with 12 activities and no token shows its 12 rows and no button, as it does now.

After a successful load I append the new items to youtube.getItems() and call loadResult, which goes through updateListView. That method starts with removeAllViews, so the old button goes away together with the rows and cannot pile up. Adding only the new rows would save some work, but the formerly last row would then need its appearance corrected by hand. A full rebuild keeps one drawing path, and the rebuild happens before the next layout pass, so the scroll position probably holds; that is worth confirming on a device.

Keeping older entries inside youtube has a useful side effect. youtube is already the cache that survives a resume, so coming back to the screen redraws everything loaded so far, and nextPageToken sits beside it in the fragment, so the button returns too. This relies on getItems() handing out its real, modifiable list. That is almost certainly the case for a bean filled by Gson, but it is the one assumption I would check first.

Failures must not cost the user anything. If the request throws, or answers with something other than 200, pagina stays null in the task, and neither the list nor the token is touched. The dialog closes and the button is still there, holding the same token, so tapping again retries the same page. Offline, a tap starts nothing. For the first page the outcome is as before: a non-200 code leaves youtube null, so the next onResume tries again.

Two quick taps could request the same page twice and duplicate up to 30 rows. The progress dialog probably blocks the second tap, but I do not want correctness to hang on how that dialog behaves. caricamentoAltri is set in onPreExecute, which runs on the UI thread inside execute, and it is cleared at the start of onPostExecute. The listener checks it before creating a task, so the second tap is ignored.

Threading stays simple if the shared list changes only on the UI thread. The background part of YoutubeAltriTask writes to its own fields alone, and the append and the token switch happen in onPostExecute. In YoutubeTask I assign the token before youtube, so that anyone who sees a non-null youtube early does not draw it without its button. A page can also arrive with a token but no items; the list then keeps its length, the token advances and the next tap moves on.

A test should feed two canned pages through the tasks. With a first page of 30 items and a token, the container should hold 31 children, the last one a Button; after a second page of 12 items without a token it should hold 42 and no Button. It should also pin down that a 500 on the second page leaves 31 children and the same token, that the first request carries no pageToken, and that the pushed video is not opened a second time after an older page loads.

@@ -2,7 +2,9 @@
  * Shows the recent activities of one channel, fetched from the YouTube Data API, as a list of
  * video rows, and opens a detail fragment with a video's comment threads when a row is tapped.
  * onResume starts YoutubeTask only while youtube is still null and the device is online; otherwise
- * it redraws the rows from the cached response. YoutubeTask stores the parsed response in youtube.
+ * it redraws the rows from the cached activities. YoutubeTask stores the first page of activities
+ * in youtube; while the service reports a further page, a button under the rows starts
+ * YoutubeAltriTask, which adds the older activities to the same list.
  * When the fragment was opened from a push (idPushYouTube and mid both set), it marks that
  * notification read and starts YouTubeCommentiTask for the matching video. YouTubeCommentiTask
  * fills youtubeCommenti, adds YouTubeNovitaDetailFragment on the back stack and redraws the list
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.androidquery.AQuery;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralnevan.rn.HttpHelper;
 import com.ralnevan.rn.NotificationDBA;
 
@@ -37,6 +43,7 @@
 import it.wind.valvoNix.network.FormattedGsonBuilder;
 import it.wind.valvoNix.utils.Tools;
 
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,9 +57,9 @@
     private LinearLayout listView;
     private AQuery aquery = null;
     /**
-     * youtube caches the activity list across resumes and stays null when the request fails or
-     * returns a non-200 code, so the next onResume tries again; youtubeCommenti holds the comments
-     * of the most recently tapped video only.
+     * youtube caches the activity list, with every older page added so far, across resumes. It
+     * stays null when the first request fails or returns a non-200 code, so the next onResume
+     * tries again; youtubeCommenti holds the comments of the most recently tapped video only.
      */
     public YoutubeObj youtube, youtubeCommenti;
 
@@ -64,9 +71,19 @@
     /**
      * Video id to open automatically once the list arrives; it is read in
      * YoutubeTask.onPostExecute, so a change through setYouTubeId counts only if it happens before
-     * then.
+     * then. Only the first page of activities is searched for it.
      */
     private String idPushYouTube;
+    /**
+     * Token of the page that follows the last one stored in youtube; null when the service reports
+     * no further page, and then the button under the rows is not drawn.
+     */
+    private String nextPageToken;
+    /**
+     * True from the tap on the button until its request ends, so that a second tap in the meantime
+     * does not add the same page twice.
+     */
+    private boolean caricamentoAltri = false;
     /**
      * sdf1 parses the publishedAt value, and sdf formats it for display. DateFormat.parse(String)
      * stops after the seconds, so any fraction is ignored; a trailing Z marks UTC (sdf1Utc),
@@ -133,7 +150,8 @@
 
     /**
      * Rebuilds every row from youtube.getItems(); removeAllViews first keeps repeated calls from
-     * duplicating rows. youtube and its item list must be non-null.
+     * duplicating rows. While a further page exists, the button that loads it goes under the last
+     * row. youtube and its item list must be non-null.
      */
     public void updateListView() {
         listView.removeAllViews();
@@ -216,6 +234,57 @@
             });
             listView.addView(rowView);
         }
+
+        if(!TextUtils.isEmpty(nextPageToken)) {
+            addAltriButton();
+        }
+    }
+
+    /**
+     * Adds the button that loads the next page of older activities. updateListView removes it
+     * together with the rows, so there is never more than one.
+     */
+    private void addAltriButton() {
+        Button altri = new Button(mContext);
+        altri.setText("Carica altri video");
+        altri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while offline, or while a page is already on its way, does nothing.
+                if(!caricamentoAltri && Tools.isOnline(mContext)) {
+                    new YoutubeAltriTask().execute();
+                }
+            }
+        });
+        listView.addView(altri);
+    }
+
+    /**
+     * Downloads one page of the channel's activities: the first one when pageToken is empty,
+     * otherwise the page the token stands for. Returns null on a non-200 code. It must be called
+     * off the UI thread.
+     */
+    private JsonObject scaricaAttivita(String pageToken) throws Exception {
+        String url = "https://www.googleapis.com/youtube/v3/activities?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults=30&key=YOUR_API_KEY";
+        if(!TextUtils.isEmpty(pageToken)) {
+            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        HttpHelper.Response res = HttpHelper.get(url);
+        if(res.getHttpResponseCode() != 200) {
+            return null;
+        }
+        return new JsonParser().parse(res.getResponseMessage()).getAsJsonObject();
+    }
+
+    /**
+     * Returns the token of the page after the given one, or null when it is the last.
+     */
+    private String leggiNextPageToken(JsonObject risposta) {
+        JsonElement token = risposta.get("nextPageToken");
+        if(token == null || token.isJsonNull()) {
+            return null;
+        }
+        return token.getAsString();
     }
 
     public void setYouTubeId(String ytid) {
@@ -284,8 +353,8 @@
     }
 
     /**
-     * Loads up to 30 activities of the channel (maxResults=30), with snippet and contentDetails,
-     * into youtube.
+     * Loads the first page of the channel's activities, up to 30 (maxResults=30) with snippet and
+     * contentDetails, into youtube and keeps the token of the page after it.
      */
     class YoutubeTask extends AsyncTask<Void, String, Void> {
         @Override
@@ -297,9 +366,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                HttpHelper.Response res =  HttpHelper.get("https://www.googleapis.com/youtube/v3/activities?part=snippet%2CcontentDetails&channelId=YOUR_CHANNEL_ID&maxResults=30&key=YOUR_API_KEY");
-                if(res.getHttpResponseCode() == 200) {
-                    youtube = gson.fromJson(res.getResponseMessage(), YoutubeObj.class);
+                JsonObject risposta = scaricaAttivita(null);
+                if(risposta != null) {
+                    // The token goes first, so a non-null youtube always has its token in place.
+                    nextPageToken = leggiNextPageToken(risposta);
+                    youtube = gson.fromJson(risposta, YoutubeObj.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,4 +429,55 @@
             mCallback.hideProgressDialog();
         }
     }
+
+    /**
+     * Loads the page of activities that follows the last one in youtube and adds its items to the
+     * cached list. It is separate from YoutubeTask because the push handling there belongs to the
+     * first page and must not run again for each older one.
+     */
+    class YoutubeAltriTask extends AsyncTask<Void, String, Void> {
+        private String tokenRichiesto;
+        // Both are filled in doInBackground; pagina stays null when the request or its parsing
+        // fails.
+        private String tokenSeguente;
+        private YoutubeObj pagina;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            caricamentoAltri = true;
+            tokenRichiesto = nextPageToken;
+            mCallback.showProgressDialog();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                JsonObject risposta = scaricaAttivita(tokenRichiesto);
+                if(risposta != null) {
+                    tokenSeguente = leggiNextPageToken(risposta);
+                    pagina = gson.fromJson(risposta, YoutubeObj.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void responce) {
+            caricamentoAltri = false;
+            // After a failure the rows, the token and the button stay as they are, so another tap
+            // asks for the same page again.
+            if(pagina != null) {
+                nextPageToken = tokenSeguente;
+                // The shared list changes only here, on the UI thread that also draws it.
+                if(pagina.getItems() != null) {
+                    youtube.getItems().addAll(pagina.getItems());
+                }
+                loadResult();
+            }
+            mCallback.hideProgressDialog();
+        }
+    }
 }
